The driver settings request turns only two kinds of network failure into an error result: an unknown host and a socket timeout. Any other I/O failure, such as a refused connection or one that is reset, is thrown at the caller, although the user's situation is the same as when the host cannot be found.

Such failures should give the existing "server unavailable" result, code 2000, and be logged like the others. A 401 must still throw UnauthorizedException, a socket timeout must still give 3000, and an interrupted call must still reach the caller as an exception.

The header comment promises that invoke runs one OkHttp call and maps the outcome to a result value. The catch clauses keep that promise only in part. They name UnknownHostException, SocketTimeoutException and JsonSyntaxException, and whatever else the call throws goes straight through. The return type is Any, so nothing in the signature warns a caller that an ordinary network failure can arrive as an exception rather than as a BaseRespond error.

The gap is easy to hit, because the two network classes named are narrow. A refused connection is a ConnectException, which descends from SocketException and is neither an UnknownHostException nor a SocketTimeoutException. A reset connection is usually a plain SocketException, and a stream that ends early is some other IOException. All of them mean what the unknown host case already means to the user: the server cannot be reached or cannot answer properly.

Take a device that resolves the host but finds the port closed. With the present clauses the ConnectException matches none of the three and leaves invoke, so a caller without its own catch probably fails. With the new clauses it is an IOException, goes to fail2000, gets logged and comes back as error 2000. An UnknownHostException gives 2000 before and after, since it is an IOException too, and that is why its own clause and import can go.

I could list more classes beside UnknownHostException, starting with SocketException. That covers refusal and reset but misses protocol errors and a truncated stream, and the next unlisted class would bring the same problem back. Catching Exception goes too far the other way: it would turn programming errors into "server unavailable", and in a suspend function it could also swallow coroutine cancellation. IOException is the type OkHttp uses for a call that could not be completed, so it is the right boundary.

A wide clause makes order matter. SocketTimeoutException is itself an IOException, so it has to be caught first or timeouts would slide from 3000 to 2000. UnauthorizedException is thrown from inside the same try, and I would have to check whether it descends from IOException; if it does, the new clause would swallow the 401 signal. Rethrowing it in a clause of its own, ahead of the rest, makes the 401 contract independent of that parent class and costs nothing if the two are unrelated.

InterruptedIOException needs the same care. It is the parent of SocketTimeoutException, and apart from that subclass it usually says that the thread was interrupted, which is a request to stop and not a statement about the server. Today it escapes, and I keep that with an explicit rethrow placed after the timeout clause. OkHttp can also raise it for an overall call timeout; whether the client sets one still has to be checked, and mapping that to 3000 would be a separate decision.

One visible shift remains: a call cancelled through the client as a whole normally surfaces as an IOException and will now come back as 2000 instead of being thrown. I accept that, because invoke gives its caller no handle for cancelling the call. TLS failures also become 2000. The request still fails in that case, and the cause goes to the log through fail2000. Since one code now covers many causes, the comment on that helper should say that the log is where they can be told apart. The header and the comment on invoke need to state the wider rule as well.

A test should have the client throw each class in turn. ConnectException, a plain SocketException, a bare IOException and UnknownHostException should all give 2000, and SocketTimeoutException should give 3000. A bare InterruptedIOException should come out of invoke unchanged, and a 401 response should still produce UnauthorizedException. The timeout and interruption cases matter most, because reordering the clauses would break them without any compile error.

@@ -1,16 +1,19 @@
 /*
  * Runs one synchronous OkHttp call for a caller-built request and maps the outcome to a result
- * value. A 401 throws UnauthorizedException out of invoke. A body that isServerError flags, or an
- * unknown host, gives BaseRespond.error 2000. A socket timeout gives error 3000, and a JSON syntax
- * error or a null parse gives error 1000. Otherwise it returns the body as parsed by Gson.
+ * value. A 401 throws UnauthorizedException out of invoke, and an interrupted call throws
+ * InterruptedIOException. A socket timeout gives BaseRespond.error 3000. A body that isServerError
+ * flags, or any other I/O failure (unknown host, refused or reset connection), gives error 2000. A
+ * JSON syntax error or a null parse gives error 1000. Otherwise it returns the body as parsed by
+ * Gson.
  */
 package unnamed
 
 import com.alrato.api.api.`ApiUtils$getProfileStats_0E7RQCE$lambda$0$$inlined$sendRequest$api_prodRelease$1$1`
 import com.alrato.api.data.BaseRespond
 import com.google.gson.JsonSyntaxException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import okhttp3.Request
 
 class DriverSettingsRequest(
@@ -19,6 +22,9 @@
 ) {
     /**
      * execute() blocks whichever thread this coroutine is running on.
+     *
+     * Network failures come back as a BaseRespond error and are not thrown. The exceptions to this
+     * are UnauthorizedException for a 401 and InterruptedIOException for an interrupted call.
      */
     suspend operator fun invoke(): Any =
         try {
@@ -60,11 +66,19 @@
                 val parsed: Any = service.gson.fromJson<Any?>(body, type) ?: BaseRespond.error(1000)
                 parsed
             }
-        } catch (e: UnknownHostException) {
+        } catch (e: UnauthorizedException) {
+            // Rethrown first, so that no wider clause below can turn a 401 into a result.
+            throw e
+        } catch (e: SocketTimeoutException) {
+            // Must stay above its parents InterruptedIOException and IOException.
+            fail3000(e)
+        } catch (e: InterruptedIOException) {
+            // An interrupted call says nothing about the server, so the caller has to see it.
+            throw e
+        } catch (e: IOException) {
+            // Unknown host, refused or reset connection, broken stream and the like.
             // Returns the same code and message as the isServerError branch.
             fail2000(e)
-        } catch (e: SocketTimeoutException) {
-            fail3000(e)
         } catch (e: JsonSyntaxException) {
             // Logged under the same tag as the other failures before returning error 1000.
             val logger = Logs.logger
@@ -74,7 +88,8 @@
         }
 
     /**
-     * Logs the cause, then returns code 2000.
+     * Logs the cause, then returns code 2000. Many different I/O failures end up here, and the
+     * log is the only place where they can be told apart.
      */
     private fun fail2000(it: Throwable): Any {
         val logger = Logs.logger
